Starting an Alipay payment relies on a fragment-wide order string and a payment job prepared while the view is being set up. A payment reads that shared string only when its thread gets round to it, so if two payment replies arrive close together, both payments can end up using the second order. Each payment should use exactly the order string from the reply that triggered it, and the payment code should be readable in one place. The order text cleanup, the background thread and the way the result comes back should stay as they are.

The Alipay path is spread over four spots that communicate through fields. initData builds a Runnable and stores it in payRunnable, although nothing is being paid at that moment. checkPay later writes the cleaned order string into orderInfo and sends an empty PAY message. The handler answers PAY by calling aliPay, and aliPay wraps the stored Runnable in a Thread. Only when that thread runs does payV2 read orderInfo. To learn what a payment is made of, I have to follow two fields through setup, reply handling and thread start.

The weakness is more than a matter of reading order. PAY carries no data, so the message says that a payment should start but not which one. The order is whatever orderInfo holds when the thread reaches payV2. Between the assignment in checkPay and that read there is a pass through the message queue and a thread start, and another reply can overwrite the field in either gap.

Take one reply first. With the string "a=1&amp;b=2", the replace call gives "a=1&b=2", the field holds it, and payV2 receives "a=1&b=2". With the value carried along instead, payV2 receives the same "a=1&b=2", so the ordinary case is unchanged. Now take a second reply with "a=3&amp;b=4", handled before the first PAY message is taken from the queue. Today orderInfo already holds "a=3&b=4" when the first thread starts, so both threads pass "a=3&b=4" to payV2 and the first order is never offered for payment. When each message holds its own string, the first thread passes "a=1&b=2" and the second "a=3&b=4". Two replies that close together are probably rare, but nothing in these lines rules them out.

The clearer shape is to hand the string over as a value. checkPay keeps it in a local and attaches it to the PAY message as its obj, the handler casts it back, and aliPay takes it as a final parameter. The Runnable can then be created inside aliPay, where it captures that parameter. Both fields lose their purpose, and initData returns to preparing the Retrofit objects. Creating the job at the point of use also means that it no longer depends on setup having run first.

I could call aliPay straight from checkPay and drop the PAY step, since the note on orderInfo says checkPay writes it on the main thread. I prefer to keep the message. It preserves the current sequence, in which the payment starts on a later turn of the handler, and it leaves PAY meaningful for any other code that knows it. Making orderInfo volatile would not help either, because the trouble is one slot shared by two payments, not a stale read. A copy of the field taken in aliPay would narrow the gap but still miss an overwrite that happens while PAY is queued.

Inside the thread I leave the work alone. PayTask is still built from getActivity() within run, and payV2 still gets true as its second argument. The result map still reaches mHandler under SDK_PAY_FLAG. I send it with obtainMessage and sendToTarget, which deliver the same what and obj as filling a new Message by hand, and which match how the PAY message is now sent.

One edge deserves care. A PAY message sent without an obj would now give payV2 a null string, where today it would get the field's current content, initially the empty string. checkPay always attaches the string, but I still have to check that nothing else posts PAY to this handler. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. The overview comment that says checkPay stores orderInfo and that PAY starts payRunnable would become false, so it has to be reworded too.

A test should pin down the handover. One alipay reply with "a=1&amp;b=2" should lead to a single payment call with "a=1&b=2". Two replies delivered before the queue is drained should lead to two calls, each with its own string, and that second case is the one that fails today. It is also worth asserting that a result map comes back with what equal to SDK_PAY_FLAG, so that the result handling keeps receiving what it expects. PayTask is constructed directly inside run, so such a test probably needs a way to substitute it.

@@ -5,8 +5,8 @@
  * main thread. A loaded page is posted to mHandler as REFESH_VIEW, which appends it to the
  * adapter. The shared paramas map and PageIndex are changed by the pull callbacks, the action
  * callbacks and the payment result, and each of them writes "curpage" into paramas before calling
- * loadOrderData. Payment goes from the dialog to checkPay. On the Alipay path, checkPay stores
- * orderInfo and posts PAY, which starts payRunnable on a new thread, and that thread posts the
+ * loadOrderData. Payment goes from the dialog to checkPay. On the Alipay path, checkPay posts PAY
+ * with the order string attached, which starts a new thread for that payment, and that thread posts the
  * result back as message 1.
  */
 package com.example.superoutlet.Fragment;
@@ -158,22 +158,6 @@
     }
 
     private void initData() {
-        // payV2 blocks until payment ends, so this runnable is run on its own thread by aliPay. It
-        // hands the result map back through mHandler under SDK_PAY_FLAG.
-        payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(getActivity());
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
         //获取retrofit对象
         retrofit = RetrofitManager.getInstance().getRetrofit();
         //获取apiServer对象
@@ -656,12 +640,11 @@
                                         // This turns each "&amp;" in the returned order string
                                         // into "&". For example, "a=1&amp;b=2" becomes "a=1&b=2".
                                         // It also drops "amp;" anywhere else in the string.
-                                        orderInfo=alipay.replace("amp;","");
+                                        String orderInfo=alipay.replace("amp;","");
                                         Log.e(TAG, "onNext: orderInfo:"+orderInfo);
-                                        // The order string is stored in orderInfo, where
-                                        // payRunnable reads it. The PAY message then starts the
-                                        // payment thread.
-                                        mHandler.sendEmptyMessage(PAY);
+                                        // The PAY message carries the order string, so the
+                                        // payment thread it starts pays exactly this order.
+                                        mHandler.obtainMessage(PAY, orderInfo).sendToTarget();
                                         break;
                                     case  "wxpay_app":
                                         // 判断微信是否安装
@@ -809,7 +792,7 @@
                     }
                     break;
                 case  PAY:
-                    aliPay();
+                    aliPay((String) msg.obj);
                     break;
                 default:
                     break;
@@ -819,16 +802,23 @@
 
 
     /**
-     * Written by checkPay on the main thread and read by payRunnable on the payment thread.
-     */
-    String orderInfo = "";
-    private Runnable payRunnable;
-    /**
      * 支付宝支付业务
-     */
-    private void aliPay() {
+     * @param orderInfo order string handed to payV2 for this payment
+     */
+    private void aliPay(final String orderInfo) {
+        // payV2 blocks until payment ends, so it runs on its own thread. The result map is handed
+        // back through mHandler under SDK_PAY_FLAG.
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(getActivity());
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+            }
+        });
         //启动线程支付
-        Thread payThread = new Thread(payRunnable);
         payThread.start();
 
     }
